An indicator definition keeps its time dimensions as one comma-separated string, and the class only offers that raw text. Anyone who needs to know whether an indicator is measured for a company or a project in a given period has to split the string and combine it with the level flags by hand. Ticking a single period on or off means rebuilding the text. Let a definition answer these questions itself, and let single periods be added or removed without damaging the list. The stored text format and the existing accessors must stay as they are.

The definition carries its periods in timeDimension, a String whose comment describes it as comma-separated enumeration literal ids such as "1,3". The only thing the class does with it is store whatever setTimeDimension receives. The knowledge that a comma separates the ids lives in a comment, so every reader of the value has to repeat that knowledge in its own code.

That repetition already exists. OperationTargetResultDomain splits the text on a comma and wraps the array in a list, in code that also tests the company flag and the project flag of the same definition. OperationTargetDefinitionMain checks the text for emptiness and against its own pattern before putting it in a query. The question behind the first of these is really one about the definition: is this indicator measured at this level in this period? The class holds both halves of the answer and cannot give it.

The raw text also has awkward corners. If the value is null, splitting it directly fails. If it is "1, 3", a plain split yields "1" and " 3", and a search for "3" finds nothing. A text search is worse, because "11,3" contains the character "1" although period 1 is not chosen. None of these is hard to handle, but each caller has to remember all of them.

Changing the list has the same problem from the other side. To add period 5 to "1,3" a caller must decide whether a comma is needed, check for a repeat and write the whole string back. To remove period 1 from "11,1,3" with a text replacement is an easy way to damage 11. I want one place that reads the list and one that writes it.

The most obvious alternative is to turn the property into a collection. I reject that, because getTimeDimension and setTimeDimension exchange a String with existing code, and the stored value is probably a plain text column. Making the type change would ripple into callers and saved data for no gain here. The text stays the only state, and the new methods are a view on it.

A second alternative is to parse the text inside setTimeDimension and keep the ids in another field. That leaves two copies that can drift apart, and persistence may fill the field by a route that bypasses the setter. Parsing on each call costs a split of a very short string, which is a fair price for having a single source of truth.

So I add timeDimensionIds, hasTimeDimension, addTimeDimension and removeTimeDimension next to the setter, and appliesToCompany and appliesToProject next to the flags they read. None of the names that read follow the get pattern, and the yes-or-no ones take an argument. That is deliberate: a bean-based serializer or mapper probably discovers properties by getter, and a new getter could add a field to its output. The separator becomes a private constant, so the statement in the header that each public string constant repeats a property name remains true.

Reading goes through one private method that collects the ids into a LinkedHashSet. It trims every part, skips blank ones and drops repeats while keeping the order of first appearance. With null it gives an empty set, so timeDimensionIds never returns null. The list handed out is an unmodifiable copy: if it were changeable, a caller could add to it and wrongly believe the definition had changed.

Take a definition with the company flag true and the text "11, 3". Today a caller that splits on the comma gets "11" and " 3", so a lookup of "3" in that list answers false, while a text search for "1" answers true. With the new methods timeDimensionIds gives "11" and "3", appliesToCompany("3") is true and appliesToCompany("1") is false. With the company flag false, appliesToCompany("3") is false as well, whatever the list says.

For writing, take "1,3". Calling addTimeDimension("5") leaves "1,3,5" and returns true, and calling it again returns false and leaves the text alone. Then removeTimeDimension("1") leaves "3,5". When a call does change the list, the text is rewritten in its clean form, so "1, 3" plus 5 becomes "1,3,5". When nothing changes I do not touch the text at all, because a question that turns out to be a no-op should not mark a loaded object as modified.

Removing the last id needs a decision between null and an empty text. I leave the empty text, which falls out of joining no ids. The existing emptiness test in OperationTargetDefinitionMain treats both alike, whereas the direct split in OperationTargetResultDomain would fail on null. So the empty text is the gentler result for code that has not moved to the new methods.

Bad arguments differ by direction. Asking about or removing a null id has a sensible answer, false, so those calls are tolerant. Adding null, a blank or something like "1,3" as one id is a mistake that would corrupt the meaning of the list, so addTimeDimension throws IllegalArgumentException. I do not test whether an id is numeric: which ids exist is a matter for the enumeration, and this class only owns the syntax of the list.

The existing setter keeps storing its argument untouched. Cleaning the value there would be tempting, but it would change what callers read back after setting it, and that is not wanted here. Existing callers can switch to the new methods later, one at a time. The header, the class comment and the comment on the field should mention the id-wise access, so that the next person who needs a single period does not split the text again.

Tests should pin down the reading of null, of an empty text, of "1, 3", of "1,,3" and of "1,3,1", and the "11,3" case where 1 must not match. For the level questions they should cover the flag on and off with the period present and absent. For writing they should check adding to an unset list, adding a repeat, removing the last id, removing an unknown id with the text unchanged, and the exception for a blank id and for one containing a comma. One more check should confirm that setTimeDimension followed by getTimeDimension still returns the very text that was set.

@@ -2,17 +2,24 @@
  * Holds one indicator definition: its classification node; flags for system, company, project and
  * benchmarking indicators; the time dimension id list; a target value; formula text and name;
  * display format; and unit. Each public string constant repeats the property name of the field it
- * precedes.
+ * precedes. The time dimension id list can also be read, tested and changed id by id, and the
+ * definition answers whether it applies to companies or projects in a given time dimension.
  */
 package org.evlaren.newoperationmanagement.basedata.vo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.evlaren.core.template.vo.GeneralBasicDataVO;
 
 /**
  * -------------------------------------------------
  * 功能说明: 数字化运营管理--员工/项目--基础数据设置--项目指标定义VO
+ * 时间维度以逗号分隔的ID串保存, 按单个ID读取、判断或增删时请使用本类提供的方法, 不要自行拆分
  * -------------------------------------------------
  */
 public class OperationTargetDefinitionVO extends GeneralBasicDataVO {
@@ -48,9 +55,13 @@
 	public static final String TIMEDIMENSION = "timeDimension";
 	/**
 	 * Comma-separated enumeration literal ids such as "1,3"; the main class resolves them to names
-	 * only when the value matches ID_LIST_PATTERN.
+	 * only when the value matches ID_LIST_PATTERN. This text is the only state; the methods that
+	 * work on single ids parse it on every call.
 	 */
 	private String timeDimension;
+
+	//时间维度ID分隔符
+	private static final String TIMEDIMENSION_SEPARATOR = ",";
 
 	//对标值
 	public static final String STANDVALUES = "standValues";
@@ -99,6 +110,13 @@
 		this.companyIndex = companyIndex;
 	}
 
+	/**
+	 * True when this is a company indicator and the given time dimension id is chosen for it.
+	 */
+	public boolean appliesToCompany(String timeDimensionId) {
+		return companyIndex && hasTimeDimension(timeDimensionId);
+	}
+
 	public boolean isProjectIndex() {
 		return projectIndex;
 	}
@@ -107,6 +125,13 @@
 		this.projectIndex = projectIndex;
 	}
 
+	/**
+	 * True when this is a project indicator and the given time dimension id is chosen for it.
+	 */
+	public boolean appliesToProject(String timeDimensionId) {
+		return projectIndex && hasTimeDimension(timeDimensionId);
+	}
+
 	public boolean isBenchmarking() {
 		return benchmarking;
 	}
@@ -123,6 +148,74 @@
 		this.timeDimension = timeDimension;
 	}
 
+	/**
+	 * The chosen ids in stored order, trimmed, without blanks or repeats. Read-only, never null.
+	 */
+	public List<String> timeDimensionIds() {
+		return Collections.unmodifiableList(new ArrayList<String>(parseTimeDimension()));
+	}
+
+	/**
+	 * Compares whole ids, so "1" is not found in "11,3".
+	 */
+	public boolean hasTimeDimension(String timeDimensionId) {
+		return timeDimensionId != null && parseTimeDimension().contains(timeDimensionId.trim());
+	}
+
+	/**
+	 * Appends one id to the list. Returns false and leaves the text alone if it is already chosen;
+	 * a blank id or one containing a comma is rejected.
+	 */
+	public boolean addTimeDimension(String timeDimensionId) {
+		String id = timeDimensionId == null ? null : timeDimensionId.trim();
+		if (id == null || id.length() == 0 || id.contains(TIMEDIMENSION_SEPARATOR)) {
+			throw new IllegalArgumentException("Not a single time dimension id: " + timeDimensionId);
+		}
+		Set<String> ids = parseTimeDimension();
+		if (!ids.add(id)) {
+			return false;
+		}
+		this.timeDimension = joinTimeDimension(ids);
+		return true;
+	}
+
+	/**
+	 * Takes one id out of the list. Returns false and leaves the text alone if it is not chosen;
+	 * removing the last id leaves an empty text, not null.
+	 */
+	public boolean removeTimeDimension(String timeDimensionId) {
+		Set<String> ids = parseTimeDimension();
+		if (timeDimensionId == null || !ids.remove(timeDimensionId.trim())) {
+			return false;
+		}
+		this.timeDimension = joinTimeDimension(ids);
+		return true;
+	}
+
+	private Set<String> parseTimeDimension() {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (timeDimension != null) {
+			for (String part : timeDimension.split(TIMEDIMENSION_SEPARATOR)) {
+				String id = part.trim();
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	private static String joinTimeDimension(Set<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(TIMEDIMENSION_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
+
 	public String getFormula() {
 		return formula;
 	}
